When a downstream collector suspends, or throws while an emit is in progress, the coroutine stack frame for this filtering emitter names the class, method and source file but never the line. The metadata on its continuation does declare a line, so the information is there and gets lost on the way. Please make the frame of an emit that has started forwarding report the declared line, so that recovered stack traces and coroutine dumps point at the right place. Which values are forwarded or dropped, and how suspension, resumption and failures behave, must stay as they are.

EmitContinuation extends ContinuationImpl and carries a DebugMetadata annotation with f set to AudioEntityManagerService.kt, l set to 50 and m set to emit. The Kotlin runtime turns that annotation into a StackTraceElement when something asks the continuation for its stack frame, for example stack trace recovery, a coroutine dump or the continuation's own toString. The class, method and file come straight from the annotation. The line does not, because l is an array with one entry per suspension point, and the runtime has to know which point the frame is at.

It finds that out by reflection. It looks for a field declared on the continuation's class under the exact name label, reads it as an int, subtracts one and uses the result as the index into l. If the lookup fails, the exception is swallowed and the index becomes -1, which the runtime turns into line number -1. Here the resume position is held in a field named state, so the lookup always fails. Nothing breaks visibly: emit reads and writes its own field consistently, and only the diagnostics suffer.

Take a value that arrives while manager.loading holds true and whose downstream emit suspends. The position is set to 1 before collector.emit is called. Asked for its frame at that moment, the continuation finds no label field, gets -1, and the element prints with (AudioEntityManagerService.kt) and no line. With the position stored under the name the runtime expects, it reads 1, takes index 0, finds 50, and the element prints with (AudioEntityManagerService.kt:50). A value that arrives while the flag is false never leaves position 0; the index is -1 both ways, and that is right, since no suspension point has been reached.

The simplest cure is to give the field the name the runtime looks for. I could instead override getStackTraceElement in EmitContinuation and build the element by hand, but that would repeat the class, file and line strings already in the annotation and leave two copies to keep in step. Adding a second field called label next to state and writing both is worse still, because two counters for one position can drift apart. One field with the expected name lets the existing metadata do its job.

The sign bit needs a moment's thought. invokeSuspend sets it on the same field, and emit clears it when it recognises the frame as its own resumption. Between those two steps the field holds Integer.MIN_VALUE + 1, and subtracting one gives Integer.MIN_VALUE, which is negative, so a read in that short window yields no line instead of an index out of range. Once emit has cleared the bit the field is back to 1, which maps to the only entry in l. The class never sets a position above 1, so the array cannot be overrun.

The arithmetic, the order of the assignments and the switch cases all stay as they are, so filtering and resumption do not move. The assignment before collector.emit matters slightly more than before: it already steers the resumption to case 1, and it now also makes the line available while the downstream call is running, including when that call throws without suspending. The comments that speak of the state as the stored value have to follow the new name, and the field deserves a comment of its own, because otherwise the name looks like a free choice and could easily be changed again.

The field is public, but EmitContinuation itself is package-private, so only code in app.service could be reading it. FilteredAudioEntityFlow constructs the emitter from a collector and a manager, and that constructor is untouched. I expect no other class in the package reaches into the frame, and a full compile will confirm it.

A test should use a downstream collector that keeps the continuation it receives and returns COROUTINE_SUSPENDED, with the loading flag true. Casting that continuation to BaseContinuationImpl and asking for getStackTraceElement should give line 50 and method emit, where today the line is -1. The same test can then resume the continuation and check that the caller's continuation completes with Unit and the downstream collector has been called only once. That pins the diagnostic and shows that the resume path still lands in case 1.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector that forwards each value to a downstream collector only if the service's loading
  * state is true at the moment of emission, and drops the rest. emit is a resumable state machine:
- * state 0 checks the flag and forwards, and state 1 is the re-entry after a forward that
- * suspended. EmitContinuation carries the state and the resumed result between the two.
+ * label 0 checks the flag and forwards, and label 1 is the re-entry after a forward that
+ * suspended. EmitContinuation carries the label and the resumed result between the two, and the
+ * coroutine runtime reads the label to find the source line for the frame's stack trace element.
  */
 package app.service;
 
@@ -33,8 +34,8 @@
         // the bit is cleared and the frame is reused. Otherwise a new frame wraps the caller's
         // continuation.
         if (continuation instanceof FilteredEmitter<?>.EmitContinuation cont1) {
-            if ((cont1.state & Integer.MIN_VALUE) != 0) {
-                cont1.state -= Integer.MIN_VALUE;
+            if ((cont1.label & Integer.MIN_VALUE) != 0) {
+                cont1.label -= Integer.MIN_VALUE;
                 cont = cont1;
             } else cont = new EmitContinuation(continuation);
         } else {
@@ -44,14 +45,15 @@
         Object res = cont.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        switch (cont.state) {
+        switch (cont.label) {
             case 0 -> {
                 ResultKt.throwOnFailure(res);
                 // values are passed on only while the service flag is set
                 if ((Boolean) manager.loading.getValue()) {
-                    // The state is set before forwarding so that, if the downstream emit suspends,
-                    // the resumption lands in case 1 rather than checking the flag again.
-                    cont.state = 1;
+                    // The label is set before forwarding so that, if the downstream emit suspends,
+                    // the resumption lands in case 1 rather than checking the flag again. It also
+                    // selects the line reported for this frame while the downstream emit runs.
+                    cont.label = 1;
                     if (collector.emit(obj, cont) == suspended)
                         return suspended;
                 }
@@ -59,7 +61,7 @@
             // Resumed after a forward that suspended: this only rethrows a failure carried in the
             // result, and the value is not emitted again.
             case 1 -> ResultKt.throwOnFailure(res);
-            // No other state is set in this class, so any other value is rejected.
+            // No other label is set in this class, so any other value is rejected.
             default -> throw new IllegalStateException(StringHelper.join("", ""));
         }
 
@@ -69,7 +71,10 @@
     @DebugMetadata(c = "voicerecorder.audiorecorder.voice.service.AudioEntityManagerService$audioEntityListWithTagState$$inlined$filter$1$2", f = "AudioEntityManagerService.kt", l = 50, m = "emit")
     final class EmitContinuation extends ContinuationImpl {
         public Object result;
-        public int state;
+        // Must stay an int field named label: the coroutine runtime looks it up by that name and
+        // uses label - 1 as the index into the line numbers of the metadata above. Under any other
+        // name the lookup fails silently and the stack frame carries no line number.
+        public int label;
 
         EmitContinuation(Continuation completion) {
             super(completion);
@@ -78,9 +83,9 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             result = obj;
-            state |= Integer.MIN_VALUE;
+            label |= Integer.MIN_VALUE;
             // Re-enters emit with a null value, which is not read because the only suspension
-            // happens after state has been set to 1.
+            // happens after label has been set to 1.
             return emit(null, this);
         }
     }
